Both ways of opening the text editor through its start helpers always ask for the result under the same fixed request code. A screen that opens the editor for two purposes, such as changing an existing title and adding a new text, cannot tell from the request code which one has come back.

Let callers optionally choose the request code for each launch, from an activity or a fragment. Calls that choose none must keep today's code. A negative code should be refused with an IllegalArgumentException, because Android can then drop the result, and the typed text with it.

Both startActivity helpers build an Intent with TITLE_DATA and APPLY_EMPTY and then call startActivityForResult with REQUEST_CODE, which is 11. The caller controls the starting text and the allow-empty flag, but not the code under which the answer returns. In onActivityResult the request code is the standard way to recognise which launch a result belongs to, and here it is the same for every launch.

The need is concrete in VideoAddTextFragment, which starts the editor in two ways: once with mPresenter.getTitleText() and true, and once with an empty string and the default flag. Those are probably two different operations, editing a title and adding one. Both results arrive under 11, so the fragment has to remember separately what it was doing. Such a remembered field is easy to lose when the screen is recreated while the editor is open, whereas the request code comes back with the result.

I add a last parameter, requestCode, to both helpers, with REQUEST_CODE as its default. Placing it after applyEmpty matters because one existing call passes true positionally as the third argument, and that call must keep its meaning. I also considered returning some marker in the result data, but the result is filled in by AddTextEditorFragment, so that would spread the feature over two classes and duplicate what request codes already do. Separate helpers for adding and for editing would tie this activity to the purposes of its callers, which it has no reason to know.

Two examples show the effect. Today startActivity(fragment, "") launches under 11, and startActivity(fragment, "Hello", true) also launches under 11. Afterwards both of these calls still launch under 11, because neither names a code. If the second one becomes startActivity(fragment, "Hello", true, 12), it launches under 12, and the fragment can branch on 11 or 12 when the result arrives. The extras in the Intent are the same in every case.

Opening the code to callers also opens it to bad values. For Activity.startActivityForResult, a negative code means that no result is wanted, so the editor would open normally, the user would type, and the activity would never receive the text. That is a confusing failure for a screen whose purpose is to hand text back. I therefore reject negative codes with require, which throws IllegalArgumentException and includes the offending value: a code of -1 fails at the call, while 0 is accepted. How a fragment launch treats a negative code depends on the AndroidX version, so I apply the same rule to both helpers instead of relying on that. I leave the upper limit to the library, since some AndroidX versions accept only 16-bit codes and enforce that themselves.

In the fragment helper the check goes before the early return for a fragment without an activity. A wrong code is a programming mistake, and it should show up every time instead of only when the fragment happens to be attached. With a valid code, a detached fragment still gets the silent return it gets today. Since the default is 11, no call that omits the new argument can reach the exception.

REQUEST_CODE must stay public and keep its value, because ProjectEditorFragmentUiHelper starts the activity with its own Intent and passes that constant directly. The header comment says that the helpers start the activity under REQUEST_CODE, which would no longer always hold, so it has to mention the caller's choice. The new default argument changes the compiled signatures of the helpers, but the Kotlin callers compile unchanged once they are rebuilt together with this class. Any Java caller would have to pass the extra argument, and that is worth a quick search.

Tests should pin down the code that reaches startActivityForResult for both helpers: 11 when it is omitted, and 12 when 12 is passed. They should also confirm that TITLE_DATA and APPLY_EMPTY are unaffected by the code, that -1 throws from both helpers even when the fragment is detached, and that a detached fragment with a valid code still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the text editor screen. The two startActivity helpers put the starting text and the
- * allow-empty flag into an Intent and start this activity for a result under REQUEST_CODE.
+ * allow-empty flag into an Intent and start this activity for a result, under REQUEST_CODE unless
+ * the caller passes a request code of its own.
  * onCreateByFrameworks copies both extras into the arguments of a new AddTextEditorFragment and
  * adds it to R.id.container. Back presses reach the fragment first, and it may consume them.
  */
@@ -59,16 +60,34 @@
         const val TITLE_DATA: String = "title_data"
         const val APPLY_EMPTY: String = "apply_empty"
 
+        // The request code of every launch for which the caller does not choose one.
         const val REQUEST_CODE: Int = 11
 
-        fun startActivity(activity: Activity, text: String, applyEmpty: Boolean = false) {
+        // Opens the editor from an activity, whose onActivityResult gets the result under
+        // requestCode. A screen that opens the editor for more than one purpose can pass a
+        // different code for each, to tell the results apart.
+        fun startActivity(
+            activity: Activity,
+            text: String,
+            applyEmpty: Boolean = false,
+            requestCode: Int = REQUEST_CODE
+        ) {
+            checkRequestCode(requestCode)
             val intent = Intent(activity, AddTextEditorActivity::class.java)
             intent.putExtra(TITLE_DATA, text)
             intent.putExtra(APPLY_EMPTY, applyEmpty)
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            activity.startActivityForResult(intent, requestCode)
         }
 
-        fun startActivity(fragment: Fragment, text: String, applyEmpty: Boolean = false) {
+        // Opens the editor from a fragment. requestCode works as in the activity variant.
+        fun startActivity(
+            fragment: Fragment,
+            text: String,
+            applyEmpty: Boolean = false,
+            requestCode: Int = REQUEST_CODE
+        ) {
+            // Checked before the early return below, so a wrong code always shows up.
+            checkRequestCode(requestCode)
             // Without an attached activity there is no context for the Intent, so the call does
             // nothing.
             fragment.activity ?: return
@@ -77,7 +96,16 @@
             intent.putExtra(APPLY_EMPTY, applyEmpty)
             // Starting through the fragment sends the result to the fragment's onActivityResult
             // rather than the activity's.
-            fragment.startActivityForResult(intent, REQUEST_CODE)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // An activity that starts another one with a negative code gets no result back, and the
+        // typed text would be lost with it. Both helpers refuse such a code, so that they behave
+        // alike.
+        private fun checkRequestCode(requestCode: Int) {
+            require(requestCode >= 0) {
+                "requestCode must not be negative: $requestCode"
+            }
         }
     }
 
